Encoders for dates, colours and class signatures read the caller's object only when they are written, not when they are built. A Date that is set to another time, a signature array whose slots are reassigned, or a system colour that follows a theme change in between is therefore serialized with a value the caller never handed over, and nothing signals it. These encoders should write the value as it stood when the encoder was built or last refilled, in both text and binary. The output format, null handling and accepted types must stay as they are.

DateEncoder, ColorEncoder and SignatureEncoder each store the reference they are given and ask it for its value only at write time. DateEncoder calls obj.getTime() inside objectToString and again inside objectToBinary. ColorEncoder does the same with obj.getRGB(). SignatureEncoder keeps the incoming array in arr and hands that same array to classArrayToString when the text form is produced.

That is harmless only if the object cannot change between construction and writing, and for these three types it can. java.util.Date has setTime. A Java array can have any slot reassigned by whoever else holds it. Color looks immutable, but java.awt.SystemColor extends it and its getRGB returns the current desktop value, so the same instance can answer differently after a theme change. Some look-and-feel colours are derived in a similar way.

The gap between the two moments is real in this program. Encoders are handed to an element as attributes or as a body, for example elm.setAttribute("cls", Encoders.forClass(clazz)), and the element is probably written out later, once the tree is complete. A caller that reuses one Date while filling several elements would then probably see every one of them carry the last time it set.

A concrete case for dates: I build an encoder with forDate on a Date holding 1000 milliseconds, then call setTime(5000) on that Date, then write. Today the text form is "5000", and the binary form is the 0xFF presence byte followed by the long 5000. With the value taken at construction, the text is "1000" and the long is 1000, which is what the caller passed. The binary length is 9 either way, so a length check would never have exposed the mistake.

For colours, take a SystemColor that is opaque white when the encoder is built and opaque black by the time it is written. Today getRGB at write time yields -16777216, so that is the text. Reading it up front gives -1, the colour that was in force when the caller asked for it to be encoded. A plain Color gives the same number before and after this change, because its packed value never moves.

For signatures, take an array of String.class and int.class whose first slot is later set to Long.class. At present the first name written is the one for Long. With a private copy of the array it stays the name for String. The classes themselves are fixed identities, so a shallow copy is all that is needed.

The fix I want is for each encoder to take what it will write at the point where it receives the object. For a date that is the millisecond count, and for a colour it is the packed ARGB int. Those are exactly the values both output methods already use, so nothing else about the object needs to be remembered. I hold them as Long and Integer, so null still means an absent value and the existing presence-byte logic keeps its shape.

I could instead keep a Date field and store a new Date built from the original. That works for dates, but it allocates a second mutable object merely to call getTime on it later. The same idea does not carry over to colours without building another Color from getRGB with the alpha flag set, which is easy to get wrong. Storing the number is simpler and treats the two encoders alike.

Asking callers to pass copies is the other option, and I reject it. The problem comes from when the encoder reads, and a caller has no reason to expect that. Each call site would have to remember the rule, and the factories registered for Timestamp and ColorUIResource would need wrapping. Fixing the three classes covers the forDate, forColor and forSignature methods, the constructors and the FACTORY references together.

resetObject needs the same treatment as the constructor. It refills an encoder with the next element, and today it stores the live reference just as the constructor does. If only the constructor took a snapshot, a refilled encoder would still drift. I give each class one small private helper and call it from both paths. The casts to Date, Color and Class[] stay where they are, so a wrong element type still raises ClassCastException.

Null has to keep behaving as it does. A null date or colour is accepted today, writes "n" as text and a single zero byte in binary, and reports a length of 1. The helpers return null for null, so all of that follows through. A null signature array can also be constructed today and fails only when it is used. I leave that alone by passing null through instead of calling clone on it, since moving the failure to an earlier point would be a separate decision.

There is a little extra cost. Each date or colour may box one number, and each signature copies a short array. Method.getParameterTypes already returns a fresh array, so the copy is redundant for the delegate that encodes methods, but SignatureEncoder has a public constructor and cannot assume that. The fields being retyped are package-private, so I still have to check that no neighbouring class reads obj from a date or colour encoder. I think that is unlikely.

The one difference a caller can notice is the intended one: changing the object after handing it over no longer alters the output. Anyone who relied on that would now have to call resetObject or build a new encoder. Because this is a contract and not just an internal detail, I state it on the base class and on the three static methods.

Tests should build each encoder, change the source, and then check both forms. For dates, that is the setTime case above with text and bytes compared. For signatures, it is reassigning a slot after construction. For colours, a small Color subclass whose getRGB returns a settable number avoids depending on a desktop theme. Each should be repeated through resetObject, and null should be pinned to "n", one zero byte and length 1 for dates and colours.

@@ -25,6 +25,12 @@
 
 /**
  * The base class for all AttributeEncoder objects.
+ * <p>
+ * An encoder may be written out long after it was built, so it must not depend on the source
+ * object staying the same in the meantime. Encoders for values that can change (dates, colors and
+ * class arrays) therefore take what they need when they are constructed or refilled through
+ * resetObject, and never go back to the source object while writing. Encoders for immutable
+ * values simply keep the reference.
  *
  */
 public abstract class Encoders implements AttributeEncoder,ArrayElementEncoder {
@@ -73,6 +79,10 @@
 		return new BoolEncoder(b);
 	}
 
+	/**
+	 * The time is read from the date during this call. Changing the date afterwards, e.g. with
+	 * setTime, has no effect on what the encoder writes.
+	 */
 	public static AttributeEncoder forDate(Date d) {
 		return new DateEncoder(d);
 	}
@@ -89,10 +99,19 @@
 		return new ClassEncoder(clazz);
 	}
 	
+	/**
+	 * The array is copied during this call, so the caller is free to reuse it for another
+	 * signature before the encoder is written.
+	 */
 	public static AttributeEncoder forSignature(Class [] sig) {
 		return new SignatureEncoder(sig);
 	}
 	
+	/**
+	 * The ARGB value is read from the color during this call. This matters for colors such as
+	 * java.awt.SystemColor, whose value follows the desktop settings and can change before the
+	 * encoder is written.
+	 */
 	public static AttributeEncoder forColor(Color c) {
 		return new ColorEncoder(c);
 	}
@@ -153,38 +172,55 @@
 	
 	public static class DateEncoder extends Encoders {
 		public static final ArrayElementEncoderFactory<Date> FACTORY = DateEncoder::new;
-		Date obj;
+		/**
+		 * Epoch milliseconds of the date as it stood when it was handed over, or null for a null
+		 * date. The Date itself is not kept because it is mutable.
+		 */
+		Long time;
 
 		public DateEncoder(Date obj) {
 			super(CodecType.Dte);
-			this.obj = obj;
-		}
-
-		public void objectToString(Writer out, XMLSerializationContext context) throws IOException {
-			if(obj == null) {
+			this.time = captureTime(obj);
+		}
+
+		/**
+		 * Reads the only part of the date that is ever encoded. Null stays null, so that it is
+		 * still written as an absent value.
+		 */
+		private static Long captureTime(Date date) {
+			if(date == null) {
+				return null;
+			}
+			return date.getTime();
+		}
+
+		public void objectToString(Writer out, XMLSerializationContext context) throws IOException {
+			if(time == null) {
 				out.write("n");
 			}
 			else {
 				// Written as epoch milliseconds in decimal, e.g. new Date(0) becomes "0".
-				out.write(Long.toString(obj.getTime()));
-			}
-		}
-		
-		public void objectToBinary(DataOutput out, XMLSerializationContext context,StringEncodingTable stringTable) throws IOException {
-			out.writeByte(obj == null?0:0xFF);
-			if (obj != null)
-				out.writeLong(obj.getTime());
+				out.write(Long.toString(time));
+			}
+		}
+		
+		public void objectToBinary(DataOutput out, XMLSerializationContext context,StringEncodingTable stringTable) throws IOException {
+			out.writeByte(time == null?0:0xFF);
+			if (time != null)
+				out.writeLong(time);
 		}
 
 		@Override
 		public int getBinaryLength() {
 			// One presence byte plus the 8-byte long from writeLong.
-			return obj == null ? 1 : 9;
-		}
-
-		@Override
-		public void resetObject(Object obj) {
-			this.obj = (Date)obj;
+			return time == null ? 1 : 9;
+		}
+
+		@Override
+		public void resetObject(Object obj) {
+			// Captured again here, so a refilled encoder is as independent of its source as a
+			// new one.
+			this.time = captureTime((Date)obj);
 			
 		}
 		
@@ -192,18 +228,33 @@
 
 	public static class ColorEncoder extends Encoders {
 		public static final ArrayElementEncoderFactory<Color> FACTORY = ColorEncoder::new;
-		Color obj;
+		/**
+		 * Packed ARGB value of the color as it stood when it was handed over, or null for a null
+		 * color. The Color itself is not kept because subclasses may compute getRGB on each call.
+		 */
+		Integer argb;
 
 		public ColorEncoder(Color obj) {
 			super(CodecType.Color);
-			this.obj = obj;
-		}
-
-		public void objectToString(Writer out, XMLSerializationContext context) throws IOException {
-			if(obj != null) {
+			this.argb = captureArgb(obj);
+		}
+
+		/**
+		 * Reads the only part of the color that is ever encoded. Null stays null, so that it is
+		 * still written as an absent value.
+		 */
+		private static Integer captureArgb(Color color) {
+			if(color == null) {
+				return null;
+			}
+			return color.getRGB();
+		}
+
+		public void objectToString(Writer out, XMLSerializationContext context) throws IOException {
+			if(argb != null) {
 				// getRGB packs alpha into the top byte, so opaque colors give negative numbers,
 				// e.g. opaque white is written as "-1".
-				out.write(Integer.toString(obj.getRGB()));
+				out.write(Integer.toString(argb));
 			}
 			else {
 				out.write("n");
@@ -211,20 +262,22 @@
 		}
 
 		public void objectToBinary(DataOutput out, XMLSerializationContext context,StringEncodingTable stringTable) throws IOException {
-			out.writeByte(obj == null?0:0xFF);
-			if (obj != null)
-				out.writeInt(obj.getRGB());
+			out.writeByte(argb == null?0:0xFF);
+			if (argb != null)
+				out.writeInt(argb);
 		}
 
 		@Override
 		public int getBinaryLength() {
 			// One presence byte plus the 4-byte ARGB int.
-			return obj == null ? 1 : 5;
-		}
-
-		@Override
-		public void resetObject(Object obj) {
-			this.obj = (Color)obj;
+			return argb == null ? 1 : 5;
+		}
+
+		@Override
+		public void resetObject(Object obj) {
+			// Captured again here, so a refilled encoder is as independent of its source as a
+			// new one.
+			this.argb = captureArgb((Color)obj);
 			
 		}
 		
@@ -307,11 +360,26 @@
 	}
 
 	public static class SignatureEncoder extends Encoders {
+		/**
+		 * Private copy of the signature, so that slots reassigned by the caller after the array
+		 * was handed over do not show up in the output.
+		 */
 		Class [] arr;
 
 		public SignatureEncoder(Class [] sig) {
 			super(CodecType.Signature);
-			arr = sig;
+			arr = captureSignature(sig);
+		}
+
+		/**
+		 * A shallow copy is enough, since the classes in the array cannot change. A null array is
+		 * passed through and, as before, only fails once it is used.
+		 */
+		private static Class [] captureSignature(Class [] sig) {
+			if(sig == null) {
+				return null;
+			}
+			return sig.clone();
 		}
 
 		public void objectToString(Writer out, XMLSerializationContext context) throws IOException {
@@ -339,7 +407,9 @@
 		
 		@Override
 		public void resetObject(Object obj) {
-			this.arr = (Class[])obj;
+			// Copied again here, so a refilled encoder is as independent of its source as a new
+			// one.
+			this.arr = captureSignature((Class[])obj);
 			
 		}
 
